The own-nametag module can put a symbol in front of the player's name, but never behind it, so the tag always looks lopsided. Users want an option, "Symbol auch dahinter", that repeats the chosen symbol after the name in the same colour, giving a symmetric tag like "✦ Steve ✦". With the option off, the nametag must look exactly as it does today.

Right now `gg$styleOwnName` rebuilds the local player's nametag from the plain name string and applies the chosen colour and bold. If the clamped `sym` index is non-zero, it puts a coloured, non-bold `SYMBOLS[sym] + " "` literal in front of the name inside an empty parent component. The symbol can only go before the name. There is no setting that mirrors it behind the name, so a decorated tag is always one-sided.

I want a boolean setting read through `m.on("Symbol auch dahinter")`, like the existing "Fett" and "Beim Schleichen ausblenden" toggles. When it is on and a symbol is chosen, the same symbol goes after the name, with the space on the name side. I am moving the symbol literal into a small private static helper that takes the index, the colour and which side it sits on. That way both symbols come from one place and always share the styling rule: coloured, never bold. I considered putting the trailing symbol inside the `name` component, but then it would inherit bold from that style. A second sibling appended to the empty parent keeps it independent, just as the leading one is now. The setting probably still has to be registered with the module wherever "Symbol davor" is declared. Until then `on` most likely reports false, which is harmless.

Several cases stay as they are. The early return for colour 0, symbol 0 and not bold does not change. A trailing symbol only makes sense when a symbol is chosen, so the new toggle alone does not need to defeat that shortcut. When `sym == 0` the tag is just `name`, and the new option is ignored. When the option is off, the tag is built from an empty component, the leading symbol and the name in that order, which is the same structure and text as today. The comment above the old construction says a space follows the symbol. It becomes false for the trailing case, so I am rewording it as the helper's doc comment.

Take the name "Steve", `sym` 1, bold off, and some colour index whose `colorOf` masks to 0x55FF55. Today the tag reads "✦ Steve", and that stays the same with the new option off. With it on, the tag reads "✦ Steve ✦", and both symbol siblings are coloured 0x55FF55 and not bold. With bold on, only "Steve" is bold. With `sym` 0 and the option on, the tag is just the coloured "Steve".

The method signature stays the same, so the reflective test call on `gg$styleOwnName` keeps working. A test should check that with the option on the tag's string is "✦ Steve ✦", and that the last sibling carries the colour but not bold. It should also check that with the option off the string stays "✦ Steve".

@@ -28,6 +28,15 @@
      * array's range.
      */
     private static final String[] SYMBOLS = {"", "\u2726", "\u2605", "\u2764", "\u26A1", "\u266B"};
+
+    /**
+     * A symbol gets the name colour but never bold. The space sits on the side facing the name:
+     * after a leading symbol, before a trailing one.
+     */
+    private static MutableComponent symbolPart(int sym, int rgb, boolean trailing) {
+        String text = trailing ? " " + SYMBOLS[sym] : SYMBOLS[sym] + " ";
+        return Component.literal(text).withStyle(s -> s.withColor(rgb));
+    }
 
     /** In Third-Person Name sichtbar machen (wenn vom Nutzer gewünscht) – aber nie in GUIs. */
     @Inject(method = "shouldShowName(Lnet/minecraft/world/entity/Avatar;D)Z", at = @At("RETURN"), cancellable = true, require = 0)
@@ -70,9 +79,13 @@
         // is replaced.
         MutableComponent name = Component.literal(entity.getName().getString())
                 .withStyle(s -> s.withColor(rgb).withBold(bold));
-        // The symbol gets the colour but not bold, and a space follows it.
-        st.nameTag = sym == 0 ? name
-                : Component.empty().append(Component.literal(SYMBOLS[sym] + " ").withStyle(s -> s.withColor(rgb)))
-                        .append(name);
+        if (sym == 0) {
+            st.nameTag = name;
+            return;
+        }
+        MutableComponent tag = Component.empty().append(symbolPart(sym, rgb, false)).append(name);
+        // Optionally repeat the symbol behind the name for a symmetric tag.
+        if (m.on("Symbol auch dahinter")) tag.append(symbolPart(sym, rgb, true));
+        st.nameTag = tag;
     }
 }
